When one of the CMSAppLovinProvider tests fails, the failure rarely says what went wrong. Bare assertTrue and assertFalse checks fail as a plain AssertionError with no message. The four batch-size checks report only the expected and actual numbers, so they cannot be told apart. If no interstitial dialog opens, or a click starts no activity, the test dies with a NullPointerException instead of an assertion. Every check should keep testing exactly what it tests today, but its failure should name the ad type, action id, option 207 value or native ad involved, so a broken case can be found without a debugger.

The tests in this class exercise the provider through Robolectric: an interstitial of type 2 that is loaded, shown as a dialog and dismissed, a native batch of type 4 whose size comes from option 207, and a registered native view that sends an impression and opens a click link. Every check is made with the JUnit 4 assertions imported at the top, and none of them carries a message.

That matters most for the boolean checks. In interstitialShowsAndRecordsItsClose there are four isReadyForAdType or isLoadedForAdType checks. A failure in any of them is reported as a bare AssertionError, and only the line number tells which phase broke: before the show, while the dialog is on screen, or after the dismiss. The same applies to ad.impresionSubmited in the registered-view test.

The equality checks in nativeAdsComeInTheConfiguredBatch are a little better, because assertEquals prints both values. Still, there are four size checks whose only difference is the option 207 value passed to loadNative. Suppose the empty value starts giving 2 ads. Today the report reads "expected:<3> but was:<2>", which could equally come from the "3" or the "0" case. With a message naming the value, JUnit prefixes it, and the report reads "ads returned for option 207 = "" expected:<3> but was:<2>". The per-ad checks on name, call to action and creatives get the ad id in their message for the same reason.

There are also two places where a missing result turns into a NullPointerException rather than a test failure. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, so if showInterstitial stops opening one, dialog.isShowing() throws. Likewise getNextStartedActivity() returns null when nothing was started, so click.getAction() throws. I put an assertNotNull with a message in front of each. A broken show then reads "showInterstitial opened no dialog" instead of an NPE pointing into the test body. This needs assertNotNull added to the static imports, in alphabetical order with the others.

The loadNative helper is shared by both native tests, and it returns whatever provider.nativeAd gives for "menu". A null there would also surface as an NPE at the first .size() or .get(0), so the helper checks the list before returning it. Its message carries the batch argument, which is the one thing that varies between calls. I prefer doing this once in the helper over repeating a null check at each of the five call sites, because the helper is where the batch value is known.

In the registered-view test, loadNative("1").get(0) would throw IndexOutOfBoundsException on an empty list. I split that line so the list is checked with assertFalse on isEmpty before the cast. I considered asserting a size of exactly 1 there. But the other test shows that "0" and "" fall back to 3, so I do not want to pin the exact count for "1" in a test that is about impressions and clicks. A non-empty check only states what the test already relies on.

Nothing is loosened. Every existing assertion keeps the same expected value, the same actual expression and the same order, and only gains a leading message argument. The new non-null and non-empty checks fail only in cases where the test would already have failed with an exception, so no passing run changes outcome. The explanatory comment between the show and the dismiss still describes exactly what is checked, so it stays as it is.

The messages describe the state being checked rather than restating the code. Examples are "type 2 still ready while the interstitial is on screen" and "on-screen action id not cleared after dismiss". Where an ad is involved, the message includes ad.getAdID(), since the expected name and click link are themselves built from that id and a mismatch is easiest to read next to it. Long calls are wrapped with an eight-space continuation indent to stay within the width the file already uses.

For the interstitial, the example I keep in mind is dismiss failing to clear the on-screen id. Today assertNull reports "expected null, but was:<level_end>". After the change it reports "on-screen action id not cleared after dismiss expected null, but was:<level_end>". That points straight at the dismiss handling rather than at the load or the show.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,62 +44,79 @@
         provider.setOptionValue("207", batch);
         provider.load(activity, 4);
         idle();
-        return provider.nativeAd(activity, "menu");
+        ArrayList<CMSAd> ads = provider.nativeAd(activity, "menu");
+        assertNotNull("nativeAd returned no list after loading with option 207 = \"" + batch + "\"",
+                ads);
+        return ads;
     }
 
     @Test
     public void interstitialShowsAndRecordsItsClose() {
         provider.load(activity, 2);
         idle();
-        assertTrue(provider.isLoadedForAdType(2));
-        assertTrue(provider.isReadyForAdType(2));
+        assertTrue("interstitial (type 2) not loaded after idle", provider.isLoadedForAdType(2));
+        assertTrue("interstitial (type 2) not ready after load", provider.isReadyForAdType(2));
 
         provider.showInterstitial(activity, "level_end");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("showInterstitial opened no dialog", dialog);
+        assertTrue("interstitial dialog is not showing", dialog.isShowing());
         // While the interstitial is on screen type 2 is not ready; dismissing it clears the
         // on-screen id, records level_end as the closed id and, after idling, makes type 2 ready
         // again.
-        assertFalse(provider.isReadyForAdType(2));
-        assertEquals("level_end", provider.getFullScreenADActionID());
+        assertFalse("type 2 still ready while the interstitial is on screen",
+                provider.isReadyForAdType(2));
+        assertEquals("on-screen action id while the interstitial is shown", "level_end",
+                provider.getFullScreenADActionID());
 
         dialog.dismiss();
         idle();
-        assertNull(provider.getFullScreenADActionID());
-        assertEquals("level_end", provider.getClosedFullScreenADActionID());
-        assertTrue(provider.isReadyForAdType(2));
+        assertNull("on-screen action id not cleared after dismiss",
+                provider.getFullScreenADActionID());
+        assertEquals("closed action id after dismiss", "level_end",
+                provider.getClosedFullScreenADActionID());
+        assertTrue("type 2 not ready again after dismiss", provider.isReadyForAdType(2));
     }
 
     @Test
     public void nativeAdsComeInTheConfiguredBatch() {
         ArrayList<CMSAd> ads = loadNative("3");
-        assertTrue(provider.isReadyForAdType(4));
-        assertEquals(3, ads.size());
+        assertTrue("native (type 4) not ready after load", provider.isReadyForAdType(4));
+        assertEquals("ads returned for option 207 = \"3\"", 3, ads.size());
         CMSAd ad = ads.get(0);
-        assertEquals("Native ad " + ad.getAdID(), ad.getName());
-        assertEquals("Install", ad.getCallToAction());
-        assertEquals(1, ad.getCreativesForIcon().size());
-        assertEquals(1, ad.getCreativesForSplashH().size());
+        assertEquals("name of native ad " + ad.getAdID(), "Native ad " + ad.getAdID(),
+                ad.getName());
+        assertEquals("call to action of native ad " + ad.getAdID(), "Install",
+                ad.getCallToAction());
+        assertEquals("icon creatives of native ad " + ad.getAdID(), 1,
+                ad.getCreativesForIcon().size());
+        assertEquals("splash creatives of native ad " + ad.getAdID(), 1,
+                ad.getCreativesForSplashH().size());
 
         // Zero and an empty value both give a batch of 3, while the non-numeric "many" gives 10.
-        assertEquals(3, loadNative("0").size());
-        assertEquals(3, loadNative("").size());
-        assertEquals(10, loadNative("many").size());
+        assertEquals("ads returned for option 207 = \"0\"", 3, loadNative("0").size());
+        assertEquals("ads returned for option 207 = \"\"", 3, loadNative("").size());
+        assertEquals("ads returned for option 207 = \"many\"", 10, loadNative("many").size());
     }
 
     @Test
     public void registeredViewSendsTheImpressionAndOpensTheClickTarget() {
-        CMSAdAppLovin ad = (CMSAdAppLovin) loadNative("1").get(0);
+        ArrayList<CMSAd> ads = loadNative("1");
+        assertFalse("no native ad loaded for option 207 = \"1\"", ads.isEmpty());
+        CMSAdAppLovin ad = (CMSAdAppLovin) ads.get(0);
         View view = new View(activity);
         ad.registerViewForInteraction(activity, view);
         idle();
         // The impression is sent once the looper runs after registration; the click then opens
         // ACTION_VIEW on the ad's click link, which ends in its ad id.
-        assertTrue(ad.impresionSubmited);
+        assertTrue("impression of native ad " + ad.getAdID() + " not sent after registration",
+                ad.impresionSubmited);
 
         view.performClick();
         Intent click = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, click.getAction());
-        assertEquals("https://example.com/applovin/click/" + ad.getAdID(), click.getDataString());
+        assertNotNull("clicking the registered view started no activity", click);
+        assertEquals("action of the click intent", Intent.ACTION_VIEW, click.getAction());
+        assertEquals("click link of native ad " + ad.getAdID(),
+                "https://example.com/applovin/click/" + ad.getAdID(), click.getDataString());
     }
 }
